The rolling news titles never stop moving while they overflow. Someone who puts a finger on the strip to read a long title, or to aim at the right one, sees it slide on beneath the finger. Touching the titles should hold the strip where it is for as long as the finger stays down. After the finger lifts, the strip should rest for about a second, so that titles the finger covered can be read, and then roll on from the same spot. Tapping a title must still open it, and callers should not have to do anything to get this.

The roll is driven by `MyTask`, which fires every `SPEED` milliseconds, that is every 30 ms, and moves `moveSum` two pixels to the left each time. Nothing in that path knows about the user. The only things that influence the offset are the wrap back to 0 at the end of the row and the timer being stopped on detach or by `setView` when the row is refilled. So a reader who wants a closer look at a title has no way to make it wait, and a finger aiming at one is chasing a target that moves at roughly 67 pixels per second.

The obvious lever is to call `stopTimer` on touch down and `runRoll` on release. I decide against it. The timer's life is already tied to attach and detach, and a second pair of start and stop points would have to agree with those, including the condition that only overflowing titles roll. A release arriving just after a detach could start a timer for a view that is gone. Leaving the timer alone and letting the tick decide whether to advance keeps that lifecycle as it is.

For the decision I want one value rather than a flag plus a counter. `holdUntil` is an uptime in milliseconds: a finger down sets it to `Long.MAX_VALUE`, and a lift sets it to now plus `RELEASE_REST`, which is 1000. The tick only compares it with `SystemClock.uptimeMillis()`. The touch side writes and the timer thread reads, so the field is volatile, and because the timer never writes it there is no decrement to race on. Uptime is also safer than wall-clock time, which can jump.

The touch has to be observed in `dispatchTouchEvent` of the panel itself. The titles are clickable and probably swallow the press, so a listener further down would miss exactly the touches that matter. I call the superclass first and return its answer unchanged, which means taps reach the titles as before. The answer matters for the hold as well: if nobody handles the down event, Android normally sends no matching up, and the strip would freeze for good. That is likely for a press on the icon beside the titles. So the hold starts only when the down was handled.

A cancel has to count as a release. Callers build this panel through `getInstance` and feed it with `showRollNews`, and it probably sits inside a vertically scrolling list. When that list takes over the gesture the panel gets `ACTION_CANCEL` instead of `ACTION_UP`, and the roll must still come back. A second finger leaving while the first stays down is a pointer-up action, which matches none of the cases, so the hold continues.

While held, the tick should not simply do nothing. The row is positioned by laying it out directly at `moveSum`, so any ordinary layout pass of the parent would probably put it back at 0, and the next tick would normally repair that. If held ticks were silent, an image arriving mid-press could make the strip jump. Hence the tick still sends the message and only skips the movement.

Take `moveSum` at -200 and a finger that stays down for 600 ms. That spans about 20 ticks, so today the row ends up near -240 by the time the finger lifts. With the hold it stays at -200, rests there for another second, and the first tick afterwards takes it to -202. At the far end of a 1000 px row, a press at -500 keeps -500, and the first tick after the rest computes -502 and wraps to 0 just as it does now.

On detach I set `holdUntil` back to 0, so a press interrupted by the view going away cannot leave it frozen when it is attached again. A test should pin down that a handled down stops `moveSum` from changing, that both up and cancel let it continue after the rest from the same value, that an unhandled down holds nothing, and that a tap on a title still triggers its click.

@@ -3,14 +3,16 @@
  * wider than the space allowed. showRollNews fills the row through setView, measures it and makes
  * the panel visible; setView starts the timer only when the titles overflow. A Timer ticks every
  * 30 ms on its own thread, moves the shared offset moveSum by 2 pixels and posts to MyHandler,
- * which lays the row out at that offset. The timer stops on detach and restarts on attach if the
- * titles still overflow.
+ * which lays the row out at that offset. A touch on the titles holds the offset still until a
+ * moment after the finger lifts. The timer stops on detach and restarts on attach if the titles
+ * still overflow.
  */
 package com.zenbefen.android.factory.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +49,12 @@
     private Timer timer;
     private MyTask task;
     private static final int SPEED = 30;
+    // How long the row rests after the finger lifts, in ms, so titles it covered can be read.
+    private static final int RELEASE_REST = 1000;
     private int moveSum = 0;
+    // Uptime in ms until which the row stays put; Long.MAX_VALUE while a finger is down. Written
+    // on touch and read on the timer's thread, hence volatile.
+    private volatile long holdUntil = 0;
 
     public static MixTitleHScrollView getInstance(Context context) {
         return new MixTitleHScrollView(context);
@@ -217,6 +224,13 @@
     private class MyTask extends TimerTask {
         @Override
         public void run() {
+            // While held, moveSum stays as it is, but the row is still laid out there, because a
+            // layout pass of the parent could otherwise leave it at 0.
+            if (SystemClock.uptimeMillis() < holdUntil) {
+                roolHandler.sendEmptyMessage(1);
+                return;
+            }
+
             // Example with lineWidth 1000: moveSum goes 0, -2, down to -500 over 250 ticks, about
             // 7.5 s at 30 ms. The next tick gives -502, below -500, so it resets to 0 without
             // posting, and the tick after that lays the row out at -2.
@@ -256,8 +270,32 @@
         // Stops the ticks before detaching, so no layout messages keep coming for a view that is
         // gone.
         stopTimer();
+        // A press cut short by the detach must not keep the row frozen after reattaching.
+        holdUntil = 0;
         super.onDetachedFromWindow();
     }
 
+    // Watches touches here, because the titles and the scroll view below consume them.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, so holding on it would never end.
+                if (handled) {
+                    holdUntil = Long.MAX_VALUE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when a parent takes the gesture over.
+                holdUntil = SystemClock.uptimeMillis() + RELEASE_REST;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
 
 }
